When the contact graph is recreated, for example after a rotation, it forgets the time range the user last chose. If the range was changed with the spinner without rebuilding the fragment, the new instance falls back to the range in its arguments or to the first range, and it reloads that instead. The graph and the spinner label then jump back to a range the user did not choose. The range of the latest load should survive recreation, so the graph comes back showing the same range.

When the view is set up, onActivityCreated picks the meta data for the first load. It uses the metaData field if it is set, otherwise a "meta" entry in the arguments, otherwise the first range built through DateRangeUtil with index 0. The metaData field is only filled by setMeta, which startLoader calls for every load. So the field holds the range of the latest request only for as long as the same Java instance lives.

That covers the back stack, because a fragment that gets its view again keeps its fields. It does not cover a configuration change. The activity then recreates the fragment as a new object, so metaData is null again. The spinner path that calls fragment.startLoader directly on the existing fragment never writes the chosen range into the arguments; only the path that builds a new fragment puts "meta" there. After a rotation the user therefore gets the argument range, or the default range, instead of what they looked at a moment ago. Nothing in the file overrides onSaveInstanceState, so the range is simply never kept.

The fix is to write the meta data of the latest load into the saved instance state and read it back when choosing the first load. MetaData is already used as a Parcelable, since startLoader puts it into the loader bundle with putParcelable and onActivityCreated reads it from the arguments with getParcelable. No new format is needed. I store it under its own key held in a private constant instead of reusing "meta". That keeps the saved state apart from the arguments and from the loader bundle, so a reader never mistakes one source for the other.

The order of sources matters. The field should still come first, because when the fragment returns from the back stack the field is the freshest value and savedInstanceState is usually null. The saved state should come second: after recreation it holds what the user last chose, and that is newer than the arguments the fragment was built with. Then come the arguments, then the default. The inline if/else block with its comment is already awkward to read. Adding a fourth source to it would make it worse, so I move the choice into a small private method that returns early for each source, with the precedence written in its doc comment. onActivityCreated then shrinks to a single call, and the now unused local for the arguments goes away with it. The old comment on precedence is replaced by the method's doc comment, so no stale text remains. I also add a sentence about this to the class comment and keep the default-range comment next to the default.

I considered keeping the range only in the arguments, by updating them whenever startLoader runs. setArguments cannot be called once the fragment is attached, and changing the argument bundle in place would blur what the caller asked for with what the user chose later. Saved instance state is the mechanism meant for this.

Saving happens in onSaveInstanceState, which calls super first and writes the entry only when metaData is not null. metaData can be null if the fragment is saved before onActivityCreated ever ran. Writing a null entry would then make containsKey true for a missing value, so reading would need a second guard. I add that guard anyway, because a null from getParcelable should fall through to the arguments rather than reach startLoader and the label.

There is a useful effect on loaders. startLoader derives the id from MiscUtils.hashOf over the meta, the number and the class. The loader manager keeps loaders across a configuration change. If MetaData hashes by value, which is probably so since the id scheme depends on it to reattach repeated requests, then the restored meta yields the same id as before the rotation. initLoader then reattaches to the loader that already holds the cursor instead of starting a query for another range. Today the recreated fragment asks for a different id, and the loader for the chosen range is left unused.

An example. The fragment is opened without "meta" in its arguments, so it loads range 0. The user picks another range through the in-place path, which calls startLoader, so metaData becomes that range's meta. After a rotation the present lines find metaData null and no "meta" argument, so they label the spinner with range 0 and load range 0. With the change, the saved entry holds the chosen meta, so the label shows it and the load reattaches to that range. A second case: a fragment built with "meta" for a week range and never changed saves that same week meta, and it restores it exactly as the arguments would have.

Callers are unaffected. The listener objects still call startLoader, replaceWith and onColumnClick with the same signatures. Subclasses still receive the meta through buildGraphData, and the label still follows result.metaData once a load finishes. The fragment's arguments and the loader bundle keys stay as they are.

A test should recreate the fragment after a direct startLoader with a non-default meta and check that the first loader started carries that meta. It should also check that a fragment returning from the back stack with a null saved state still uses its field. Finally, a fragment saved before its first load should fall back to the argument meta, and then to range 0.

@@ -4,6 +4,8 @@
  * Each finished cursor goes through the subclass hooks buildGraphData and showGraphData, and
  * onActivityCreated relies on the contact that onViewCreated stored. Graph column clicks and
  * spinner choices come back in through small listener objects that call into this fragment.
+ * The range of the latest load is kept in the saved instance state, so a recreated fragment
+ * shows the same range again.
  */
 package com.torviren.quavero.phone;
 
@@ -35,9 +37,12 @@
 
 	/**
 	 * Meta data and loader id of the latest load. They are set together so that results from older
-	 * loaders can be recognised and dropped.
+	 * loaders can be recognised and dropped. The meta data is also written to the saved instance
+	 * state.
 	 */
 	private UserDetailGraph.MetaData metaData;
+	/** Key of the saved instance state entry holding the meta data of the latest load. */
+	private static final String STATE_META = "state_meta";
 	private int loaderId;
 	private TimeSpinnerAdapter graphAdapter;
 	protected TopContact contact;
@@ -84,18 +89,7 @@
 			PicassoLoader.loadCircular(com.squareup.picasso.Picasso.with(this.getActivity()), circle, imageUri);
 			Spinner graphSpinner = (Spinner) v.findViewById(R.id.graphSelection);
 			graphAdapter = new TimeSpinnerAdapter(this.getActivity(), R.array.graph_selection);
-			// metadata for the first graph selection, used by default.
-			MetaData meta = UserDetailGraph.MetaData.create(DateRangeUtil.toGroupBy(0), DateRangeUtil.getRangeStart(0), DateRangeUtil.getRangeEnd(0));
-			Bundle intent = getArguments();
-			// Precedence is meta from this instance's last load, then meta from the arguments (as
-			// GraphSelectionListener passes when it rebuilds the fragment), then the default first
-			// range.
-			if(metaData != null)
-				meta = metaData;
-			else      
-				if (intent != null && intent.containsKey("meta")){
-					meta = intent.getParcelable("meta");
-				}
+			MetaData meta = resolveMeta(savedInstanceState);
 			graphAdapter.updateLabel(meta);
 			startLoader(meta, contact.normalizedNumber);
 			graphSpinner.setAdapter(graphAdapter);
@@ -107,6 +101,31 @@
 	}
 	
 	/**
+	 * Chooses the meta data for the first load of this view. Precedence is meta from this
+	 * instance's last load (the fragment came back from the back stack), then meta kept in the
+	 * saved instance state (the fragment was recreated, for example after a rotation), then meta
+	 * from the arguments (as GraphSelectionListener passes when it rebuilds the fragment), then
+	 * the default first range.
+	 */
+	private MetaData resolveMeta(Bundle savedInstanceState) {
+		if (metaData != null) {
+			return metaData;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_META)) {
+			MetaData saved = savedInstanceState.getParcelable(STATE_META);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Bundle intent = getArguments();
+		if (intent != null && intent.containsKey("meta")) {
+			return intent.getParcelable("meta");
+		}
+		// metadata for the first graph selection, used by default.
+		return UserDetailGraph.MetaData.create(DateRangeUtil.toGroupBy(0), DateRangeUtil.getRangeStart(0), DateRangeUtil.getRangeEnd(0));
+	}
+
+	/**
 	 * The id hashes meta, number and concrete class, so repeating a request reattaches to the
 	 * existing loader while a new range gets a new id. setMeta runs before initLoader because
 	 * initLoader can deliver already loaded data at once, and onGraphDataLoaded compares that
@@ -124,6 +143,16 @@
 	private void setMeta(MetaData metaData, int loaderId) {
 		this.metaData = metaData;
 		this.loaderId = loaderId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the range of the latest load, so a recreated fragment shows the range the user
+		// chose last instead of the one from its arguments.
+		if (metaData != null) {
+			outState.putParcelable(STATE_META, metaData);
+		}
 	}
 
 
